The housekeeping result renderer is harder to read and extend than it needs to be. Its bind step buries four identical "hide this machine-only view" calls inside one long builder chain, repeats the visible-or-gone ternary inline, and mixes the skill-tag setup into the same method. The click handler passes along a view and a position it never uses. The coordinate fields are also declared in the opposite order from the constructor. Please tidy this up so the set of hidden views is easy to find and change. What a row shows, and where a click leads, must stay exactly the same.

Today `onBindViewHolder` casts the item, lets the base renderer fill the card, and then runs one builder chain on the holder. That chain sets the title, shows the phone line only when `getEncryptNo()` is non-empty, and makes the order button INVISIBLE. It then sets `mNavigateTv`, `mStatusTv`, `mModelNameTv` and `mCertificationStatus` to GONE one after another, shows the company tips only for `getType() == 1`, and writes the two fixed labels. After that it fetches the `FlowTextView`, fills it with the skill list and makes it visible. Finally it registers a click listener that forwards `bean`, `v` and `pos` to `openDetail`.

The four GONE calls are really one idea: these are views that belong to machine entries and never apply to a housekeeping row. Written as four chain links, that idea is invisible. Adding or dropping a view means editing the middle of a long expression. I want them named as a group, so I will pull the ids into a static array with a comment saying why they are hidden, and hide them in a loop. R.id values in a library module are static but not final. That rules out switch labels, but a static array initialised from them at class load is fine. The two conditional visibilities share the same shape, `condition ? View.VISIBLE : View.GONE`. A tiny static helper that returns the visibility for a boolean reads better than two inline ternaries, and it makes the phone rule explicit as "visible if not empty".

I also considered folding the hidden-view handling into the base adapter, since the base bind is what turns those views on. That would change behaviour for every other renderer built on it, which is not wanted here. So the grouping stays local to this class. The skill tags get their own small private method. It keeps the bind method focused on the card fields and leaves the three tag lines together in one place.

`openDetail` declares `View view` and `int position` and uses neither. It only needs the bean. I will drop those two parameters, and the lambda will call `openDetail(bean)`. The lambda still receives `(v, pos)` because that is what the listener's interface hands it. The route string moves into a constant next to the hidden-view ids, so the class's two fixed facts sit at the top. The bundle keys "lon", "lat" and "id" and the route text stay character for character, because the detail page reads them.

The fields are declared as `lon, lat` while the constructor takes `lat, lon`. A comment currently warns about that mismatch instead of removing it. I will declare `lat` then `lon` as separate fields and make them final, since only the constructor assigns them. The comment then just states the order. The caller constructs the adapter as `HouseKeepingResultAdapter(lat, lon)`, so the constructor signature stays exactly as it is.

Order matters in one respect. The base bind must still run before any of this, so that these settings override it. The hide loop runs after the remaining chain, but every id it touches is distinct from the ones the chain sets. So no view's final visibility depends on which of the two runs first, and the comment about the base bind stays true.

For a concrete check, take an item with an empty encrypt number and type 1. Today `mPhoneTv` is GONE and `mCompanyTipsTv` is VISIBLE. With the helper, `visibleIf(!true)` gives GONE and `visibleIf(1 == 1)` gives VISIBLE. Take an item with encrypt number "abc" and type 2. Both before and after, phone is VISIBLE and company tips are GONE. In both cases the four machine views end GONE, the order button INVISIBLE, and the flow view VISIBLE with the skill list. A click still navigates with the constructor's lon and lat plus `getU_id()`. A test should pin these visibilities for both example items and the three bundle entries for a click. The cast-before-bind comment still holds: a non-housekeeping item still throws before anything is bound.

@@ -18,23 +18,41 @@
 import com.elleren.jacenmultiadapter.BaseViewHolder;
 
 public class HouseKeepingResultAdapter extends SearchFullResultAdapter {
+    private static final String DETAIL_ROUTE = "/auth/HouseKeepingOtherDetailPage";
+
     /**
-     * Coordinates are forwarded with every detail navigation. Note that the constructor takes lat
-     * before lon.
+     * Views of the shared card that only make sense for machine entries; housekeeping rows hide
+     * them on every bind.
      */
-    private double lon, lat;
+    private static final int[] MACHINE_VIEW_IDS = {
+            R.id.mNavigateTv,
+            R.id.mStatusTv,
+            R.id.mModelNameTv,
+            R.id.mCertificationStatus
+    };
+
+    /**
+     * Coordinates are forwarded with every detail navigation. They are declared in the same order
+     * the constructor takes them: lat before lon.
+     */
+    private final double lat;
+    private final double lon;
 
     public HouseKeepingResultAdapter(double lat, double lon){
         this.lat = lat;
         this.lon = lon;
     }
 
-    private void openDetail(Search4HouseKeepingBean bean, View view, int position) {
+    private void openDetail(Search4HouseKeepingBean bean) {
         Bundle bundle = new Bundle();
         bundle.putDouble("lon", lon);
         bundle.putDouble("lat", lat);
         bundle.putLong("id", bean.getU_id());
-        NavigationHelper.navigate(context, "/auth/HouseKeepingOtherDetailPage", bundle);
+        NavigationHelper.navigate(context, DETAIL_ROUTE, bundle);
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -46,21 +64,24 @@
         // as the order button it enables.
         super.onBindViewHolder(holder, item, position);
         holder.setText(R.id.mTitleTv, item.getName())
-                .setVisibility(R.id.mPhoneTv, TextUtils.isEmpty(item.getEncryptNo()) ? View.GONE : View.VISIBLE)
+                .setVisibility(R.id.mPhoneTv, visibleIf(!TextUtils.isEmpty(item.getEncryptNo())))
                 .setVisibility(R.id.mOrderSendTv, View.INVISIBLE)
-                .setVisibility(R.id.mNavigateTv, View.GONE)
-                .setVisibility(R.id.mStatusTv, View.GONE)
-                .setVisibility(R.id.mModelNameTv, View.GONE)
-                .setVisibility(R.id.mCertificationStatus, View.GONE)
-                .setVisibility(R.id.mCompanyTipsTv, item.getType() == 1 ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.mCompanyTipsTv, visibleIf(item.getType() == 1))
                 .setText(R.id.mMySelfTv, "我")
                 .setText(R.id.mDetailTv, "详情");
+        for (int id : MACHINE_VIEW_IDS) {
+            holder.setVisibility(id, View.GONE);
+        }
 
+        bindSkillTags(holder, item);
+
+        holder.setOnClickListener((v, pos) -> openDetail(bean));
+    }
+
+    private void bindSkillTags(BaseViewHolder holder, SearchFullBean item) {
         FlowTextView mFlowTextView = holder.getView(R.id.mFlowTextView);
         mFlowTextView.setTexts(item.getSkillList());
         mFlowTextView.setVisibility(View.VISIBLE);
-
-        holder.setOnClickListener((v, pos) -> openDetail(bean, v, pos));
     }
 
 }
